A feed item carries its pictures and comments in full, but a feed row has space for only a few. Today the item says nothing about what fits or how much is left out. The stored image and comment counts need not match the lists, and blank entries are not set apart.

An item should be able to say, for a given limit, which images and comments a row shows, how many remain, and which single picture stands for it. Entries keep their order, blank ones are skipped, and the larger total wins. Existing accessors and saved items must stay unchanged.

The item is a plain holder of values. It has a `cmtCount`, an `imgCount`, a `coverUrl` and lists of images and comments, and each stands by itself. The comment over `cmtCount` already says that nothing keeps it in step with `cmdCount`, and `imgCount` has no remark at all, although it is just as independent of the images the item holds. A row that wants to show three pictures and a small "+6" has to work out that relation alone.

That relation is easy to get wrong. `imgCount` is a primitive int, so it reads 0 both when the item truly has no images and when nobody sets it. Subtracting the number of shown pictures from it can therefore go negative. Counting the list instead gives the wrong total whenever the item holds only the first few of a longer set.

Blank entries add a second trap. `ImgArrBean` is only a `src` string with a getter and a setter, so an entry with a null or empty `src` is a perfectly legal object. A row that takes the first three entries by position may spend one of its places on nothing. The same holds for a comment whose `content` is never set.

I know that RecommendAdapter passes `getImgArr()` on whole, and that other list screens read the item's flags directly. So the natural place for a shared answer is the item itself, since all of them already hold one. A helper beside a single adapter would probably be copied by the next.

I want the answer computed on request, not stored. The item is also a database entity whose fields are its columns in order, so another field would suggest another column, and NewListBeanDao binds the values by position. Methods that derive their result from existing fields leave that layout alone, and they cannot go stale when a setter runs later.

Naming matters for a related reason. The nested lists are stored as JSON text. I have not checked which library does that; one that reads fields ignores methods, but one that goes through accessors would treat a new `getSomething` or a boolean `isSomething` as a property and write it out. I therefore use `pick`, `preview`, `count` and `has` as prefixes, which should keep the stored text the same in either case.

For the pictures, `previewImages(int max)` walks the list in its own order, skips null entries and those without an address, and stops once `max` are collected. `countImages()` takes the larger of `imgCount` and the number of usable entries. The larger one is right in both awkward cases: a partial list has a higher `imgCount`, and an unset `imgCount` is beaten by the list. `countHiddenImages(int max)` is the difference between the two.

Take an item with `imgCount` 9 and four entries, the second with an empty `src`, in a row that fits three. Today the stored count says 9 and the list has four entries, and taking the first three by position gives two pictures and a gap. With the new methods the row gets the first, third and fourth entries, `countImages()` returns 9, and the hidden count is 6.

Now take an item with five good images whose `imgCount` is never set. Today `imgCount` minus three shown gives -3. With the new methods the total is the larger of 0 and 5, so the hidden count for a limit of three is 2. The result cannot drop below zero, because the total is never smaller than the usable entries and the shown ones are a part of those.

Comments follow the same shape with `cmtCount` as the stored total. I deliberately leave `cmdCount` out, since the present comment keeps the two apart and gives no reason to merge them. An item with `cmtCount` 12 and no comment list yields an empty preview and 12 hidden, which is just what a "view all" line needs. I also keep `noCmt` out of it: the class defines no values for it, so guessing that some number means comments are off would invent a rule.

For the one picture that stands for the item, `pickPreviewSrc()` prefers `coverUrl`, then `picUrl`, then the first usable image. A cover is the most explicit choice, and the image list is the broadest fallback. When none has text it returns null, like any unset string on this bean. The order is my reading of the field names, so it deserves a clear comment that a later maintainer can argue with.

Some edges follow from the loop. A limit of zero or below gives an empty list, because the size check comes before anything is added, and the hidden count is then the full total. A blank entry that `imgCount` includes still counts as hidden; I accept that, because the stored total is the item's own statement and the row is not showing that picture. Preview lists are new `ArrayList` objects, unlike the lists the accessors hand out by reference, so a row may trim one freely, though the entries inside are still shared. The comment on references needs to say so.

The nested checks, `hasSrc()` and `hasContent()`, go through the getters instead of the private fields. A class nested in PointDetailBean extends `ImgArrBean`, and a subclass there may well override a getter; reading through it keeps the check and the value that a row later displays in agreement. Both use one private `hasText`, which treats whitespace alone as blank.

A test should pin the two image examples, the missing comment list with a positive `cmtCount`, and a limit of zero. It should also check each step of the picture fallback, including the null at the end, and that clearing a preview list leaves the item's own list intact. One more worthwhile case stores an item and compares the JSON text of its images and comments with today's, since that settles the naming question for whichever converter is in use.

@@ -4,9 +4,12 @@
  * field in declaration order, while the empty constructor leaves all of them at Java defaults for
  * later setter calls. The nested ImgArrBean, ListCmtBean and UserInfoBean are reused elsewhere.
  * PointDetailBean.ItemBean subclasses all three, and ShortVideoBean holds a UserInfoBean.
+ * The preview methods work out what a feed row with limited space shows and how much it leaves
+ * out. They only read the stored fields and never change them.
  */
 package com.eltavel.xcp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,7 @@
     private int targetId;
     /**
      * cmtCount and the later cmdCount are separate fields, and nothing here keeps them in step.
+     * The comment preview goes by cmtCount and does not look at cmdCount.
      */
     private int cmtCount;
     private String menuName;
@@ -39,7 +43,8 @@
     private String url;
     /**
      * The author and all lists are stored and returned by reference without copying, so changing a
-     * returned list changes this item.
+     * returned list changes this item. The lists built by previewImages and previewComments are
+     * new ones, so those can be changed freely, but their entries are still shared.
      */
     private UserInfoBean userInfo;
     private int rewardMoney;
@@ -56,6 +61,10 @@
     private List<MenuBean> listMenu;
     private String coverUrl;
     private int collectionId;
+    /**
+     * imgCount is set on its own and can differ from the size of imgArr, for example when only the
+     * first few images come with the item. countImages settles on one total.
+     */
     private int imgCount;
     /**
      * noCmt, adCss, isCache, status and batch are likewise bare ints with no values defined in
@@ -343,6 +352,97 @@
     }
 
     /**
+     * The one picture that stands for the whole item: coverUrl, else picUrl, else the first image
+     * that has an address. Null when none of them is filled.
+     */
+    public String pickPreviewSrc() {
+        if (hasText(coverUrl)) {
+            return coverUrl;
+        }
+        if (hasText(picUrl)) {
+            return picUrl;
+        }
+        List<ImgArrBean> first = previewImages(1);
+        return first.isEmpty() ? null : first.get(0).getSrc();
+    }
+
+    /**
+     * The images a row with space for max of them shows, in the order of imgArr. Entries without
+     * an address are skipped and take no space. The result is never null, and it is empty when max
+     * is 0 or less.
+     */
+    public List<ImgArrBean> previewImages(int max) {
+        List<ImgArrBean> shown = new ArrayList<>();
+        if (imgArr == null) {
+            return shown;
+        }
+        for (ImgArrBean img : imgArr) {
+            if (shown.size() >= max) {
+                break;
+            }
+            if (img != null && img.hasSrc()) {
+                shown.add(img);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The total number of images: imgCount, or the number of usable entries in imgArr if that is
+     * larger.
+     */
+    public int countImages() {
+        return Math.max(imgCount, previewImages(Integer.MAX_VALUE).size());
+    }
+
+    /**
+     * How many images are left out when a row shows previewImages(max). Never negative.
+     */
+    public int countHiddenImages(int max) {
+        return countImages() - previewImages(max).size();
+    }
+
+    /**
+     * The comments a row with space for max of them shows, in the order of listCmt. Entries
+     * without content are skipped and take no space. The result is never null, and it is empty
+     * when max is 0 or less.
+     */
+    public List<ListCmtBean> previewComments(int max) {
+        List<ListCmtBean> shown = new ArrayList<>();
+        if (listCmt == null) {
+            return shown;
+        }
+        for (ListCmtBean cmt : listCmt) {
+            if (shown.size() >= max) {
+                break;
+            }
+            if (cmt != null && cmt.hasContent()) {
+                shown.add(cmt);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The total number of comments: cmtCount, or the number of usable entries in listCmt if that
+     * is larger.
+     */
+    public int countComments() {
+        return Math.max(cmtCount, previewComments(Integer.MAX_VALUE).size());
+    }
+
+    /**
+     * How many comments are left out when a row shows previewComments(max). Never negative.
+     */
+    public int countHiddenComments(int max) {
+        return countComments() - previewComments(max).size();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * One image of the item, kept as its src string only.
      */
     public static class ImgArrBean {
@@ -354,6 +454,14 @@
 
         public void setSrc(String src) {
             this.src = src;
+        }
+
+        /**
+         * Whether there is an address to load. Reads through getSrc so that a subclass which
+         * overrides it is judged by the value it returns.
+         */
+        public boolean hasSrc() {
+            return hasText(getSrc());
         }
     }
 
@@ -383,6 +491,14 @@
             this.content = content;
         }
 
+        /**
+         * Whether there is any text to show. Reads through getContent for the same reason as
+         * ImgArrBean.hasSrc.
+         */
+        public boolean hasContent() {
+            return hasText(getContent());
+        }
+
         public String getPraiseCount() {
             return praiseCount;
         }
